The equality and hash code of SimpleType are harder to read than the rule they express. The same odd mixing arithmetic is written out for every hashed part, the conversion of a flag to a number is repeated, and the whole comparison sits on one very long line. Please simplify both so the covered properties are obvious at a glance, with every result and hash value unchanged.

In hashCode, four consecutive statements each multiply state by 31, add one part, and then add state again. Because the trailing state is easy to miss, a comment has to explain that the step really amounts to state*32 + part. The two flags also each carry their own inline conditional to 1 or 0. In equals, a negated type check returns early, and the five comparisons then run together on a single line. Someone checking that both methods cover the same properties has to dig them out of the noise, and a slip in one copy of the arithmetic would be hard to spot.

I want the mixing step to exist once, written as what it is: state * 32 + part. A second form taking a Boolean handles the flags, so hashCode becomes a starting value from scope and one short call per remaining property. Neither helper needs an instance, so they can be private functions at file level, after the class. The explanation of the arithmetic moves there with its example, since beside the calls it would describe something no longer written there. For equals, a type check at the head of the && chain smart-casts other for the rest, so the early return goes away and each property gets its own line.

There are tempting shortcuts I reject. Objects.hash or a plain factor of 31 would be shorter, but would give different numbers. Calling hashCode on the flags directly would also change them, because a Boolean hashes to 1231 or 1237 on the JVM and not to 1 or 0. Folding over a list of parts would allocate on every call for no gain in clarity. In equals, I keep === for constructor and flexibility, == for scope, and the present order with scope first, so the comparison still stops at the same point.

Take a null scope, a constructor hash of 5, a flexibility hash of 3, nullable true and raw false. The present statements go 0, 5, 163, 5217 and end at 166944; with state * 32 + part the sequence is identical. With nullable false and raw true, both end at 166913. Overflow makes no difference either: Int arithmetic wraps, so state * 31 + part + state and state * 32 + part agree for every state. With state 134217728, both reduce to just the part.

A test should pin those two totals using a constructor and flexibility with fixed hash codes, if the types allow such stand-ins. It should also check that equals rejects null and an unrelated object, that changing any one of the five compared properties breaks equality, and that two values differing only in annotations remain equal with equal hashes. Nothing else needs to follow, since the signatures of both methods stay as they are and callers should notice no difference.

@@ -32,23 +32,22 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other !is SimpleType) {
-            return false
-        }
-
         // Constructor and flexibility are compared by identity and scope by equals. Annotations
         // are ignored, so a copy made by withAnnotation equals its source.
-        return other.scope == scope && other.constructor === constructor && other.flexibility === flexibility && other.isMarkedNullable == isMarkedNullable && other.isRaw == isRaw
+        return other is SimpleType &&
+            other.scope == scope &&
+            other.constructor === constructor &&
+            other.flexibility === flexibility &&
+            other.isMarkedNullable == isMarkedNullable &&
+            other.isRaw == isRaw
     }
 
     override fun hashCode(): Int {
         var state = scope?.hashCode() ?: 0
-        // Each step adds state twice, which gives state*32 + part; for example, state 1 and part 5
-        // give 37.
-        state = state * 31 + constructor.hashCode() + state
-        state = state * 31 + flexibility.hashCode() + state
-        state = state * 31 + (if (isMarkedNullable) 1 else 0) + state
-        state = state * 31 + (if (isRaw) 1 else 0) + state
+        state = appendHash(state, constructor.hashCode())
+        state = appendHash(state, flexibility.hashCode())
+        state = appendHash(state, isMarkedNullable)
+        state = appendHash(state, isRaw)
         return state
     }
 
@@ -65,3 +64,17 @@
         return copy(flexibility = newFlexibility)
     }
 }
+
+/**
+ * Mixes one more part into a running hash; for example, state 1 and part 5 give 37.
+ */
+private fun appendHash(state: Int, part: Int): Int {
+    return state * 32 + part
+}
+
+/**
+ * A set flag is mixed in as 1 and a clear one as 0.
+ */
+private fun appendHash(state: Int, flag: Boolean): Int {
+    return appendHash(state, if (flag) 1 else 0)
+}
